The mode-of-entry screen lets the submit button be tapped before the player has chosen how to pay. If neither online nor cash is checked in the radio group, the tap still reaches the fragment's submit handler, which has nothing to act on. The submit control should be disabled while no mode of entry is selected and become usable as soon as one is picked. It should go back to disabled if the selection is cleared. Unbinding must still leave no listener pointing back at the fragment.

The binding constructor finds the radio group, the two radio buttons and the submit view, then attaches click listeners to the cash button and the submit view. Nothing connects the radio group's selection to the submit view. The submit view therefore keeps whatever enabled state the layout gives it, which is normally enabled. Through SubmitPayClickListener, a tap reaches the fragment's submitPayProcess whether or not a mode of entry was chosen. This class already has the group and the submit view both in hand, so it is the natural spot to tie them together.

I want the binding to watch the group's checked state and mirror it onto the submit view. The view is enabled when some button is checked and disabled when none is. The group reports "nothing checked" as View.NO_ID, both from getCheckedRadioButtonId and as the checkedId passed to onCheckedChanged after clearCheck. So a single comparison against View.NO_ID covers both the initial state and later changes.

I considered reacting to clicks on each radio button instead, much as the cash listener already does. That misses changes made in code, such as a restored selection or a clearCheck, and it would need a second per-button listener for online_pay. An OnCheckedChangeListener on the group sees every transition in one place. It also needs no new method on the fragment, which matters because I do not want to invent calls into TournamentModeOfEntryFees.

The initial state needs its own handling. The listener only fires on changes, so the constructor must apply the current checked id once right after wiring the submit view. For example, say the layout has no button pre-checked. Today the submit view stays enabled and a tap calls submitPayProcess with no choice made. With the new lines, getCheckedRadioButtonId returns View.NO_ID and setEnabled(false) is applied. If the player then taps the online button, onCheckedChanged receives R.id.online_pay, which is not NO_ID, and the submit view becomes enabled. If the layout pre-checks cash, the submit view starts enabled, just as today.

For unbinding, I keep the group in its own field, the same way viewCashPay and viewSubmitInfo are kept. unbind can then call setOnCheckedChangeListener(null) and null the field, matching how the two click listeners are detached. The existing comment about removing listeners then covers all three. The helper that applies the enabled state reads viewSubmitInfo and returns early if it is null. No callback should arrive after unbind, because the listener is gone by then, but the guard keeps a late call harmless. The class header comment says the constructor attaches click listeners to the cash and submit views. I extend it to mention the selection listener and that unbind detaches it too.

One risk still has to be checked. The fragment probably does not set its own OnCheckedChangeListener on selectModeOfEntry. If it did so after binding, it would replace this one. Unbind would then clear the fragment's listener, which is harmless at that point, but the enabling behaviour would be lost. Also, a disabled view ignores touch clicks, but a direct performClick in code would still reach SubmitPayClickListener. The change is about the touch path, so I leave the click listener as it is.

Nothing that CashPayClickListener or SubmitPayClickListener relies on changes. They still receive this binding and the target, and every existing field and listener is set exactly as before. The only visible difference for callers is the submit view's enabled state.

A test should inflate the layout with nothing checked, bind it, and assert that submit_info is disabled. It should then check online_pay and assert enabled, call clearCheck and assert disabled again. A second case pre-checks cash_pay and expects enabled immediately after binding. A last case calls unbind and verifies that changing the group's selection no longer touches the submit view, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects the inflated layout to TournamentModeOfEntryFees. The constructor looks up four views
  * by id, stores them in the fragment's fields and attaches click listeners to the cash and submit
- * views. unbind reverses this exactly once by nulling the fields and detaching both listeners.
+ * views. It also keeps the submit view enabled only while a mode of entry is checked in the radio
+ * group. unbind reverses this exactly once by nulling the fields and detaching all listeners.
  */
 package com.brinerio.gsem.tournament;
 
@@ -29,6 +30,12 @@
 
   private View viewCashPay;
 
+  /**
+   * Kept so unbind can detach the listener that keeps the submit view's enabled state in step
+   * with the mode-of-entry selection.
+   */
+  private RadioGroup viewSelectModeOfEntry;
+
   public TournamentModeOfEntryFees_ViewBinding(final TournamentModeOfEntryFees target, View source) {
     this.target = target;
 
@@ -45,6 +52,22 @@
     target.submitInFo = Utils.castView(view, R.id.submit_info, "field 'submitInFo'", TextView.class);
     viewSubmitInfo = view;
     view.setOnClickListener(new SubmitPayClickListener(this, target));
+    viewSelectModeOfEntry = target.selectModeOfEntry;
+    // Submitting without a chosen mode of entry has nothing to act on, so the submit view stays
+    // disabled until one of the radio buttons is checked.
+    updateSubmitEnabled(viewSelectModeOfEntry.getCheckedRadioButtonId());
+    viewSelectModeOfEntry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSubmitEnabled(checkedId);
+      }
+    });
+  }
+
+  private void updateSubmitEnabled(int checkedId) {
+    View submit = viewSubmitInfo;
+    if (submit == null) return;
+    submit.setEnabled(checkedId != View.NO_ID);
   }
 
   @Override
@@ -63,5 +86,7 @@
     viewCashPay = null;
     viewSubmitInfo.setOnClickListener(null);
     viewSubmitInfo = null;
+    viewSelectModeOfEntry.setOnCheckedChangeListener(null);
+    viewSelectModeOfEntry = null;
   }
 }
